The birth-information form on the paipan page forgets what the user has entered. Rotating the device, or the system recreating the page while the city picker is open, sets the wheels back to 1990-01-01 12:00 in solar mode and the sex back to male. The chosen birthplace and the true-solar-time switch are lost too. When the page's view is rebuilt but the fragment survives, the stored city no longer appears on screen. The form should come back exactly as the user left it, so nobody has to re-enter a birth chart halfway through.

Today `initData` receives a `savedInstanceState` bundle and never reads it. It always builds the year wheel at index `1990 - START_YEAR` and the hour wheel at 12. The minute wheel goes to 0. It calls `setDateWheels()`, which rebuilds the month and day wheels from whatever `getCurrentItem()` the fresh wheels report, and that is the first entry. It then calls `selectSex(0)` and `showRealSun()`. Nothing in the fragment overrides `onSaveInstanceState`. Whatever the user did to `mDateCode`, `mSex`, `mRealSun`, `mSelectCity` and the five wheels lives only in the fragment instance and its views.

This loses input in two ways. The first is full recreation, such as a configuration change or process death. The instance is new, so `mDateCode` is `CODE_GONGLI`, `mSex` is 0, `mRealSun` is false and `mSelectCity` is null. The wheels show their defaults. This is likely while the user is in `SelectCityActivity`, because the fragment waits there for `REQUEST_CODE_100` and the system may drop the page in the meantime. The second is the view being destroyed and rebuilt while the fragment object survives. `PlateFragment` holds `PaipanFragment` in a page list, so this probably happens when the user pages away and back, assuming the base class calls `initData` again on every view creation. In that case the fields survive but the wheels reset. `selectSex(0)` overwrites the chosen sex. `tvArea` and `tvLatlng` come back blank even though `mSelectCity` still holds a city, because only `onActivityResult` ever writes those two labels.

The fix is one snapshot of the form in a `Bundle`, used by both paths. I capture the name text, sex, date code, the year, month and day indices, hour, minute, the real-sun flag and the serializable `CityDataEntity`. `CityDataEntity` already goes through `putSerializable` when the city picker is opened, so storing it in a bundle is safe. The snapshot is written into `outState` in `onSaveInstanceState`. It is also kept in a field when `onDestroyView` runs, before calling super so the views are still there. `initData` then uses the saved instance state if it carries our keys, and otherwise the kept snapshot. It clears the field after taking it, so a stale snapshot is not reused later.

I considered storing display strings instead of indices and parsing them back. The wheels are built from fixed lists: years from `START_YEAR`, numbers from 0, and twelve months. Indices are exact and need no parsing. The day index I store is `getDay() - 1`, not the raw wheel position. `getDay` already clamps the position to the adapter's item count, so the snapshot never holds a day the current month does not have.

Restoring the wheels in the right order is the delicate part. `setDateWheels()` takes the month position from the month wheel's current item before rebuilding it, and `setDayWheel()` does the same for the day wheel. During a restore those wheels are brand new, so their current items mean nothing. Setting them before the adapters exist is not safe to rely on. I therefore give both methods a form that takes explicit indices, `setDateWheels(int, int)` and `setDayWheel(int)`. The existing no-argument versions stay as thin wrappers that pass the wheels' current items. The toggle buttons in `onClick` and the year/month item listeners keep calling the no-argument versions, so they behave exactly as before. `initData` calls the indexed version with the restored values, or with 0 and 0 when there is nothing to restore. That matches what the fresh wheels reported before.

The restored month and day still go through `setWheel`, which clamps the index into `[0, size - 1]`. The lunar day wheel always has thirty entries and the solar one has `getActualMaximum` entries for the restored year and month. Because the year wheel is set before `setDateWheels` runs, `getYear()` already returns the restored year when the day count is computed. Out-of-range hours, minutes or years from a malformed bundle are clamped the same way. The date code is normalised so anything other than `CODE_NONGLI` becomes `CODE_GONGLI`, and the sex so anything other than 1 becomes 0.

Showing the city was written inline in `onActivityResult`. It now also has to happen after a restore, so I pull the two `setText` calls into a small `showCity` method and call it from both places. `showRealSun` already reads `mSelectCity` and `mRealSun` and sets the switch, so calling it after the fields are restored is enough. `selectSex(0)` at the end of `initData` becomes `selectSex(mSex)`. On a fresh start `mSex` is still 0, so the first launch looks the same.

The name field is set from the snapshot with `setText`. Android probably restores an `EditText` with an id by itself after the view is created. If so it writes the same text again, which is harmless. Writing it explicitly also covers the kept-snapshot path, where no saved view state may be handed to the new view.

`onSaveInstanceState` can run when the view no longer exists, for example after `onDestroyView` for an off-screen page. It therefore captures fresh values only when `getView()` and `viewBinding` are both non-null, and falls back to the kept snapshot otherwise. If neither exists, nothing is written and the next start uses the defaults, as today.

Example one: the user picks 1985 in lunar mode, the third month (`三月`, index 2), day index 14, hour 8 and minute 30, then rotates the device. Today the new instance shows "公历 1990年1月1日 12时0分" in `tvDateTrans`, since the solar month label at index 0 is "1月", the day is "1日" and the hour wheel is at 12. With the snapshot, `mDateCode` comes back as `CODE_NONGLI`. The month wheel is rebuilt from `LUNAR_MONTHS` at index 2, and the day label at index 14 is `LUNAR_DAY_TENS[1] + LUNAR_DAY_UNITS[4]`, that is "十五". The summary reads "农历 1985年三月十五 8时30分".

Example two: in solar mode the user picks 2000, February, day 29, chooses a city, then pages away and back. Today `tvArea` is empty on return and the wheels show 1990-01-01. With the snapshot kept in `onDestroyView`, the year index is 100 and the month index 1. `setDayWheel(28)` builds 29 days, because 2000 is a leap year, and keeps index 28. `showCity` fills in the city and province again.

Nothing the server sees changes. `startPaipan` builds the same parameters from the same getters, and the bundle handed to `PaipanDetailActivity` still carries `gongli_nongli_code` and `select_area` as before. The new bundle keys are private to this fragment and prefixed so they do not clash with anything the base class may put into the same `outState`.

A test should create the fragment, set a lunar date, sex 1, real-sun on and a city, then recreate it through the saved state. It should assert that `tvDateTrans`, the switch, `tvArea` and the sex selection match. A second case should destroy and recreate only the view and check the same. A third should restore a bundle with an out-of-range day index for February and check that the day is clamped rather than crashing.

@@ -48,6 +48,21 @@
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_HOUR = 12;
+    /**
+     * 录入状态在重建时保存/恢复用的键
+     */
+    private static final String STATE_NAME = "paipan_state_name";
+    private static final String STATE_SEX = "paipan_state_sex";
+    private static final String STATE_DATE_CODE = "paipan_state_date_code";
+    private static final String STATE_YEAR_INDEX = "paipan_state_year_index";
+    private static final String STATE_MONTH_INDEX = "paipan_state_month_index";
+    private static final String STATE_DAY_INDEX = "paipan_state_day_index";
+    private static final String STATE_HOUR = "paipan_state_hour";
+    private static final String STATE_MINUTE = "paipan_state_minute";
+    private static final String STATE_REAL_SUN = "paipan_state_real_sun";
+    private static final String STATE_CITY = "paipan_state_city";
 
     private int mDateCode = CODE_GONGLI;
     /**
@@ -56,6 +71,10 @@
     private int mSex = 0;
     private boolean mRealSun = false;
     private CityDataEntity mSelectCity;
+    /**
+     * 视图销毁而 Fragment 仍在时保留的录入状态，下次 initData 时恢复
+     */
+    private Bundle mFormState;
 
     @Override
     public PlatePresenter createPresenter() {
@@ -70,20 +89,40 @@
         viewBinding.includeBaseTime.includeLayoutDay.tvTimeTitle.setText("日");
         viewBinding.includeBaseTime.includeLayoutHour.tvTimeTitle.setText("时");
         viewBinding.includeBaseTime.includeLayoutMin.tvTimeTitle.setText("分");
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_CODE) ? savedInstanceState : mFormState;
+        mFormState = null;
+        int yearIndex = DEFAULT_YEAR - START_YEAR;
+        int monthIndex = 0;
+        int dayIndex = 0;
+        int hour = DEFAULT_HOUR;
+        int minute = 0;
+        if (state != null) {
+            mDateCode = state.getInt(STATE_DATE_CODE, CODE_GONGLI) == CODE_NONGLI ? CODE_NONGLI : CODE_GONGLI;
+            mSex = state.getInt(STATE_SEX, 0) == 1 ? 1 : 0;
+            mRealSun = state.getBoolean(STATE_REAL_SUN, false);
+            mSelectCity = (CityDataEntity) state.getSerializable(STATE_CITY);
+            yearIndex = state.getInt(STATE_YEAR_INDEX, yearIndex);
+            monthIndex = state.getInt(STATE_MONTH_INDEX, monthIndex);
+            dayIndex = state.getInt(STATE_DAY_INDEX, dayIndex);
+            hour = state.getInt(STATE_HOUR, hour);
+            minute = state.getInt(STATE_MINUTE, minute);
+            viewBinding.includeBaseInfo.edInputName.setText(state.getString(STATE_NAME, ""));
+        }
         List<String> years = new ArrayList<>();
         for (int i = START_YEAR; i <= END_YEAR; i++) {
             years.add(i + "");
         }
-        setWheel(viewBinding.includeBaseTime.includeLayoutYear, years, 1990 - START_YEAR);
-        setWheel(viewBinding.includeBaseTime.includeLayoutHour, numbers(0, 23), 12);
-        setWheel(viewBinding.includeBaseTime.includeLayoutMin, numbers(0, 59), 0);
-        setDateWheels();
+        setWheel(viewBinding.includeBaseTime.includeLayoutYear, years, yearIndex);
+        setWheel(viewBinding.includeBaseTime.includeLayoutHour, numbers(0, 23), hour);
+        setWheel(viewBinding.includeBaseTime.includeLayoutMin, numbers(0, 59), minute);
+        setDateWheels(monthIndex, dayIndex);
         viewBinding.includeBaseTime.includeLayoutYear.wheelTime.setOnItemSelectedListener(index -> setDayWheel());
         viewBinding.includeBaseTime.includeLayoutMonth.wheelTime.setOnItemSelectedListener(index -> setDayWheel());
         viewBinding.includeBaseTime.includeLayoutDay.wheelTime.setOnItemSelectedListener(index -> showDateTrans());
         viewBinding.includeBaseTime.includeLayoutHour.wheelTime.setOnItemSelectedListener(index -> showDateTrans());
         viewBinding.includeBaseTime.includeLayoutMin.wheelTime.setOnItemSelectedListener(index -> showDateTrans());
-        selectSex(0);
+        selectSex(mSex);
+        showCity();
         showRealSun();
     }
 
@@ -106,6 +145,14 @@
      * 公历/农历切换后重设月、日
      */
     private void setDateWheels() {
+        setDateWheels(viewBinding.includeBaseTime.includeLayoutMonth.wheelTime.getCurrentItem(),
+                viewBinding.includeBaseTime.includeLayoutDay.wheelTime.getCurrentItem());
+    }
+
+    /**
+     * 按给定的月、日下标重建月、日轮，超出范围时取最近的有效项
+     */
+    private void setDateWheels(int monthIndex, int dayIndex) {
         boolean gongli = mDateCode == CODE_GONGLI;
         viewBinding.includeBaseTime.tvGongli.setSelected(gongli);
         viewBinding.includeBaseTime.tvNongli.setSelected(!gongli);
@@ -113,11 +160,15 @@
         for (int i = 0; i < 12; i++) {
             months.add(gongli ? (i + 1) + "月" : LUNAR_MONTHS[i]);
         }
-        setWheel(viewBinding.includeBaseTime.includeLayoutMonth, months, viewBinding.includeBaseTime.includeLayoutMonth.wheelTime.getCurrentItem());
-        setDayWheel();
+        setWheel(viewBinding.includeBaseTime.includeLayoutMonth, months, monthIndex);
+        setDayWheel(dayIndex);
     }
 
     private void setDayWheel() {
+        setDayWheel(viewBinding.includeBaseTime.includeLayoutDay.wheelTime.getCurrentItem());
+    }
+
+    private void setDayWheel(int dayIndex) {
         List<String> days = new ArrayList<>();
         if (mDateCode == CODE_GONGLI) {
             Calendar calendar = Calendar.getInstance();
@@ -132,7 +183,7 @@
                 days.add(i == 10 ? "初十" : i == 20 ? "二十" : i == 30 ? "三十" : LUNAR_DAY_TENS[i / 10] + LUNAR_DAY_UNITS[i % 10 - 1]);
             }
         }
-        setWheel(viewBinding.includeBaseTime.includeLayoutDay, days, viewBinding.includeBaseTime.includeLayoutDay.wheelTime.getCurrentItem());
+        setWheel(viewBinding.includeBaseTime.includeLayoutDay, days, dayIndex);
         showDateTrans();
     }
 
@@ -168,6 +219,13 @@
         mSex = sex;
         viewBinding.includeBaseInfo.tvMan.setSelected(sex == 0);
         viewBinding.includeBaseInfo.tvWoman.setSelected(sex == 1);
+    }
+
+    private void showCity() {
+        if (mSelectCity != null) {
+            viewBinding.includeBirthArea.tvArea.setText(mSelectCity.getCityName());
+            viewBinding.includeBirthArea.tvLatlng.setText(mSelectCity.getProvinceName());
+        }
     }
 
     private void showRealSun() {
@@ -243,11 +301,49 @@
         if (requestCode == REQUEST_CODE_100 && resultCode == Activity.RESULT_OK && data != null) {
             mSelectCity = (CityDataEntity) data.getSerializableExtra("city_entity");
             if (mSelectCity != null) {
-                viewBinding.includeBirthArea.tvArea.setText(mSelectCity.getCityName());
-                viewBinding.includeBirthArea.tvLatlng.setText(mSelectCity.getProvinceName());
+                showCity();
                 showRealSun();
             }
         }
+    }
+
+    private boolean isFormReady() {
+        return getView() != null && viewBinding != null;
+    }
+
+    /**
+     * 记录当前录入：姓名、性别、公历/农历、各轮下标、真太阳时与出生地
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, viewBinding.includeBaseInfo.edInputName.getText().toString());
+        state.putInt(STATE_SEX, mSex);
+        state.putInt(STATE_DATE_CODE, mDateCode);
+        state.putInt(STATE_YEAR_INDEX, viewBinding.includeBaseTime.includeLayoutYear.wheelTime.getCurrentItem());
+        state.putInt(STATE_MONTH_INDEX, getMonth() - 1);
+        state.putInt(STATE_DAY_INDEX, getDay() - 1);
+        state.putInt(STATE_HOUR, viewBinding.includeBaseTime.includeLayoutHour.wheelTime.getCurrentItem());
+        state.putInt(STATE_MINUTE, viewBinding.includeBaseTime.includeLayoutMin.wheelTime.getCurrentItem());
+        state.putBoolean(STATE_REAL_SUN, mRealSun);
+        state.putSerializable(STATE_CITY, mSelectCity);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = isFormReady() ? captureFormState() : mFormState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isFormReady()) {
+            mFormState = captureFormState();
+        }
+        super.onDestroyView();
     }
 
     @Override
